The word list screen sets the same groups of views in two mirrored places. The empty view and the print and manage controls are toggled once for an empty list and again, reversed, for a filled one. The manage button, tab bar and manage bar are likewise set once on entering manage mode and again on leaving it. A view added to one side is easily forgotten on the other. Each of these two states should be decided in a single place, with no change to what the user sees or to the methods other classes call.

Two pairs of screen states are each spelled out twice here. The first pair is empty list against filled list. showEmptyView makes noWordLayout visible and hides printLayout and rightText, while the else branch in showWords sets the same three views to the opposite values. The second pair is manage mode against normal mode. enterManageMode and exitManageMode both set the text and tag of rightText and the visibility of tabLayout and manageLayout, again with opposite values.

Nothing is wrong on screen today, because the mirrored lines agree. The weakness is that nothing keeps them agreeing. Someone who adds a control that should vanish on an empty list has to remember that showEmptyView hides it and that a branch inside showWords brings it back. If only the first is written, the control disappears once and never returns for as long as the activity lives. The mode switch carries the same risk, and the tag on rightText makes it worse, since that tag is behaviour and not just looks.

The empty and filled handling in showWords also has an awkward flow. The empty case calls showEmptyView, refreshes the adapter and returns, and the other case falls out of the branch to a second adapter.notifyDataSetChanged at the end. Both routes do the same last step, so the early return buys nothing. Once the choice becomes a single boolean, both cases can run on to the shared refresh and the first notifyDataSetChanged call is no longer needed.

So I want one private method per pair, each taking a boolean. setEmptyViewShown takes whether the list is empty and derives all three visibilities from it. switchManageViews takes whether manage mode is on and derives the button text, the tag and the two bar visibilities. Each view then has one line that names both of its values, so a missing counterpart cannot go unnoticed.

I considered folding enterManageMode and exitManageMode into one method with a mode argument, since they look like twins. They are not quite twins. Entering takes canPrint and puts a count of 0 into the title, while leaving restores the book title and deals with the select-all box. Only the four leading statements and the closing adapter.setSelectionMode call are truly mirrored, and of those only the leading four, which set views, should be shared. The two methods are also called by the click listeners: the toggle listener calls enterManageMode(false) or exitManageMode, and the bottom print entry calls enterManageMode(true). Their names and signatures have to stay.

showEmptyView is public too, so I keep it as a thin call to setEmptyViewShown(true) and don't drop it. showWords no longer needs to go through it, because it can pass the result of its own test directly. That test stays exactly as it is, list == null || list.isEmpty(), with the null check first so that a null list still counts as empty and never has isEmpty called on it.

Take a first page that arrives as an empty list with isLoadMore false. Under the present lines the loading dialog is dismissed, noWordLayout becomes VISIBLE, printLayout and rightText become GONE, the adapter is notified and the method returns. Under the new ones the argument is true, the three views get those same values in the same order, and control reaches the single adapter notification below. With a list of three words the argument is false, so noWordLayout is GONE, the two controls are VISIBLE, and the adapter is notified once, as before. A load-more result never enters this branch in either form.

For the mode switch the tag polarity is the detail to get right. The tag is true in normal mode and false in manage mode, so it is the inverse of the new argument and must be set to !managing. The toggle listener casts the tag to Boolean, and a boxed boolean expression satisfies that cast. With switchManageViews(true) the button reads manage_word_cancel, the tag is false, tabLayout is GONE and manageLayout is VISIBLE; with false all four are reversed. A flipped sign here would leave the button calling the wrong method on the next tap, so it deserves care.

Order matters a little in exitManageMode, because unchecking the select-all box fires a listener that also writes the title. I leave the title and the statements after it where they stand, and the shared call replaces only the leading four statements. The comment on rightText says that the tag is set by initViews, enterManageMode and exitManageMode, and that should now point to initViews and switchManageViews. I do not route initViews through the new method, since that would also force the visibility of the two bars at start-up, which is probably the layout's decision.

A test should pin down the views and not the helpers. Calling showWords with null, with an empty list and then with a filled list should give hidden, hidden and visible print and manage controls, with noWordLayout always the opposite. Entering and then leaving manage mode should take the tag from true to false and back to true, with exactly one of tabLayout and manageLayout visible after each step. Running the filled case after the empty one matters most, because that is where a forgotten counterpart would show.

@@ -61,8 +61,8 @@
     public LinearLayout addWordLayout;
     public LinearLayout printLayout;
     /**
-     * Its tag records the mode: true in normal mode and false in manage mode, as set by initViews,
-     * enterManageMode and exitManageMode.
+     * Its tag records the mode: true in normal mode and false in manage mode, as set by initViews
+     * and switchManageViews.
      */
     public TextView rightText;
     public RelativeLayout manageLayout;
@@ -222,19 +222,9 @@
         } else {
             //这里是对初始状态界面的处理
             dismissLoadingDialog();
-            // On a first-page load, an empty or null list shows the empty view, refreshes the
-            // adapter and returns.
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                // A non-empty first page hides the empty view and brings back the print and manage
-                // controls.
-                noWordLayout.setVisibility(View.GONE);
-                printLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-            }
+            // On a first-page load, an empty or null list shows the empty view; any other list
+            // hides it and brings back the print and manage controls.
+            setEmptyViewShown(list == null || list.isEmpty());
         }
         // 刷新列表
         adapter.notifyDataSetChanged();
@@ -278,18 +268,22 @@
     }
 
     public void showEmptyView() {
-        // With an empty list the print and manage controls are hidden, because there is nothing to
-        // act on.
-        noWordLayout.setVisibility(View.VISIBLE);
-        printLayout.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows either the empty view or the print and manage controls. With an empty list the
+     * controls are hidden, because there is nothing to act on.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        int controlVisibility = empty ? View.GONE : View.VISIBLE;
+        noWordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        printLayout.setVisibility(controlVisibility);
+        rightText.setVisibility(controlVisibility);
     }
 
     public void enterManageMode(boolean canPrint) {
-        rightText.setText(R.string.manage_word_cancel);
-        rightText.setTag(false);
-        tabLayout.setVisibility(View.GONE);
-        manageLayout.setVisibility(View.VISIBLE);
+        switchManageViews(true);
         // The title starts with the format string filled with 0 selected, and the action button
         // starts disabled.
         String selectText = String.format(getResources().getString(R.string.select_some_words), 0);
@@ -307,11 +301,19 @@
         adapter.setSelectionMode(1);   // 1表示管理模式
     }
 
+    /**
+     * Sets the views that have opposite states in manage mode and normal mode. The tag of
+     * rightText is true in normal mode, so it is the inverse of the argument.
+     */
+    private void switchManageViews(boolean managing) {
+        rightText.setText(managing ? R.string.manage_word_cancel : R.string.manage_word);
+        rightText.setTag(!managing);
+        tabLayout.setVisibility(managing ? View.GONE : View.VISIBLE);
+        manageLayout.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
     public void exitManageMode() {
-        rightText.setText(R.string.manage_word);
-        rightText.setTag(true);
-        tabLayout.setVisibility(View.VISIBLE);
-        manageLayout.setVisibility(View.GONE);
+        switchManageViews(false);
         String title = getResources().getString(R.string.new_word_book);
         titleText.setText(title);
         // If the box was checked, unchecking it here also fires WordListSelectAllListener.
